Pressing back on the chat connection dialog closes the dialog but does not stop the connection attempt. The token reply still opens the socket, a later success still runs the caller's callback, and a later failure still shows a toast. If the user has started a second attempt by then, the first one's late result also closes the second one's dialog. Backing out should really abandon the attempt: no callback, no toast, no effect on any newer attempt, and no socket opened if the token has not arrived yet. Attempts that are not cancelled should behave as they do today.

The progress dialog is a single static field, progressDialog, and every callback of every call goes through it. The guard at the start treats a showing dialog as an attempt under way and returns early. That works as long as the dialog and the attempt end together. They do not when the user presses back: the comment beside the dialog's setup says the back key can cancel it, and a cancelled dialog is no longer showing, although the token request or the socket login behind it carries on.

Nothing records that cancellation. onVolleyResponse parses the reply and goes on to WebSoketManger whatever the dialog's state, and onWebSocketSuccess dismisses the dialog and then calls callback.onSuccess() unconditionally when callback is not null. A user who backs out because the server is slow can therefore still be carried into whatever the caller does on success, some moments after having said no.

The first concrete case is one attempt with a cancel in the middle. The user taps, the dialog shows 正在连接服务器..., the user presses back, then a reply arrives that Gson turns into a non-null ToKen. Under the present lines the socket is opened, and when the manager reports success, dismiss() does nothing to the already closed dialog and onSuccess() runs. With the new lines onVolleyResponse finds the attempt cancelled and returns, so no socket is opened and onSuccess() never runs.

The second case needs two attempts. A is cancelled after its token has arrived, so its login is still going; B starts, and progressDialog now refers to B's dialog. If A then reports onWebSocketFaild, the present code dismisses B's dialog and shows 登录失败,点击重试 while B is still working. The guard sees nothing showing, so a third tap can start yet another attempt. With the new lines A can only dismiss its own closed dialog, its toast is dropped, and B's dialog stays up.

Both cases have the same cause: the code has no notion of an attempt, only of the dialog on screen. I want each call to own its dialog together with a record of whether the user gave up. So I introduce a small private class, ConnectAttempt, holding the dialog, the handler, the caller's callback and that state. The static field then holds the latest attempt and is used for the guard alone, while the callbacks capture the attempt they belong to.

A cheaper route would be to test progressDialog.isShowing() in each callback. It fails in the second case, because the shared field may show B's dialog while A is reporting. Even with separate dialogs it is the wrong question for onWebSocketOff: that callback can probably arrive long after a successful login, when the dialog is properly closed, and the disconnect toast must still appear then. Not showing and cancelled are different facts, so I record the second one explicitly.

Making the dialog impossible to cancel would also remove the symptom, but it would trap the user behind it if the manager never reported anything, since nothing in these callbacks puts a limit on the wait. Back is a reasonable way out, and I would rather make it mean what it appears to mean.

Threads need some care. The handler posts around the toasts and the message update suggest that the manager probably reports from a thread of its own, while the dialog's cancel listener runs on the UI thread. The cancelled and connected flags are therefore read and written only in synchronized methods. I do not hold the lock while calling onSuccess(), so the caller's code cannot block a cancel, and the callback still runs directly on whichever thread the manager uses, as it does now.

There is a narrow race between success and cancel, since a dismiss from another thread takes effect only once the UI thread handles it. Whichever is recorded first should win. If success is recorded first, a following cancel is ignored, so the attempt stays connected and a later disconnect is still announced. If the cancel is first, markConnected() returns false and the callback is skipped. Repeated success reports on a connected attempt keep running the callback each time, which matches the present behaviour.

For the two toasts that are already posted through the handler, I check the cancelled state inside the posted Runnable and not before posting. A cancel that lands between the report and the toast is then respected as well. The texts stay as they are, and so does the order of dismissing first and posting afterwards. The branch for a null ToKen keeps its direct toast, because a cancelled attempt has already returned before reaching it.

onVolleyError only needs to dismiss the dialog of its own attempt. It shows no message today and I leave that alone; for a cancelled attempt the dismissal is a harmless no-op, and for a newer attempt it no longer does any damage. The 登录中... update follows the same rule: it sets the text on its own attempt's dialog, so a stale report cannot relabel the dialog of a newer one.

One limit remains. If the user cancels after the token has arrived, the manager is already connecting and the socket may still come up in the background. This code then stays silent about it, but does not close it. WebSoketManger probably has some way to disconnect, but whether closing is safe for other users of the connection has to be checked there, so I keep the promise to what can be guaranteed here: nothing visible happens, and no socket is opened when the cancel precedes the token.

Callers are unaffected in their code. BaseH5WebviewFragemnt and ShopMessageFragment both call connectWebSocket with mActivity and a ChatCallBack, and both the method and the interface keep their shape. What they will notice is that onSuccess() no longer arrives after the user has backed out. The comment on ChatCallBack should say so, and the header comment should describe attempts in place of the static dialog.

Tests should pin down the cancel cases first: cancel before the token reply and expect no socket and no callback; cancel after it, report success, and expect no callback; cancel A, start B, fail A, and expect B's dialog still showing with no toast. Beside those, an uncancelled success should run the callback once, a disconnect after success should still toast, and a second call while a dialog is showing should send no request. The static newInstance call probably makes the manager awkward to replace, so some of this may need checking by hand on a slow network.

@@ -3,12 +3,13 @@
  * progress dialog, it posts to the token endpoint and parses the reply into a ToKen with Gson. It
  * then hands the token to WebSoketManger, whose callbacks update or dismiss the dialog and show
  * toasts through a Handler bound to the calling thread. The caller's ChatCallBack runs only when
- * the manager reports success. The static dialog also acts as a guard against starting a second
- * attempt while one is running.
+ * the manager reports success and the user has not cancelled the dialog. Each attempt owns its
+ * dialog, and a showing dialog guards against starting a second attempt while one is running.
  */
 package com.velvenor.managebuilding.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.android.volley.VolleyError;
@@ -25,10 +26,10 @@
 public class ChatUtil{
 
     /**
-     * Shared by every call and by all the callbacks below. A dialog that is still showing means an
-     * attempt is under way.
+     * The latest attempt, kept only for the guard in connectWebSocket. The callbacks below use the
+     * attempt they were created for, which may be an older one.
      */
-    private static ProgressDialog progressDialog;
+    private static ConnectAttempt currentAttempt;
 
     /**
      * 连接websocket
@@ -45,23 +46,27 @@
         }
         // A showing dialog makes this call return at once, so a second tap during a connection
         // sends no second token request.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = createProgressDialog(activity, "正在连接服务器...");
-        }else{
+        if (currentAttempt != null && currentAttempt.dialog.isShowing()) {
             return;
         }
+        final ConnectAttempt attempt = new ConnectAttempt(activity, handler, callback);
+        currentAttempt = attempt;
         // The token request carries an empty parameter map.
         activity.volleyPost(ApiConst.buildUrl("/platform/system/JWTAuthCenter/getToken.ht"), new HashMap<String, String>(), new VolleyResponse(){
 
             @Override
             public void onVolleyError(VolleyError error)
             {
-                progressDialog.dismiss();
+                attempt.dialog.dismiss();
             }
 
             @Override
             public void onVolleyResponse(String response)
             {
+                // The user gave up while the token was on its way, so no socket is opened.
+                if (attempt.isCancelled()) {
+                    return;
+                }
                 ToKen toKen=new Gson().fromJson(response,ToKen.class);
                 // Gson returns null for an empty response body, which leads to the failure branch
                 // below.
@@ -76,7 +81,7 @@
                                 @Override
                                 public void run()
                                 {
-                                    progressDialog.setMessage("登录中...");
+                                    attempt.dialog.setMessage("登录中...");
                                 }
                             });
                         }
@@ -84,43 +89,23 @@
                         @Override
                         public void onWebSocketOff()
                         {
-                            progressDialog.dismiss();
-                            handler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    ToastUtil.showToast("与服务器断开连接,点击重试");
-                                }
-                            });
+                            attempt.closeWithToast("与服务器断开连接,点击重试");
                         }
 
                         @Override
                         public void onWebSocketFaild()
                         {
-                            progressDialog.dismiss();
-                            handler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    ToastUtil.showToast("登录失败,点击重试");
-                                }
-                            });
+                            attempt.closeWithToast("登录失败,点击重试");
                         }
 
                         @Override
                         public void onWebSocketSuccess()
                         {
-                            progressDialog.dismiss();
-                            // A null callback means success only closes the dialog.
-                            if(callback!=null){
-                                callback.onSuccess();
-                            }
+                            attempt.succeed();
                         }
                     });
                 } else {
-                    progressDialog.dismiss();
+                    attempt.dialog.dismiss();
                     ToastUtil.showToast("登录失败,点击重试");
                 }
             }
@@ -135,14 +120,76 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
         // The back key can cancel the dialog but touches outside it cannot. A cancelled dialog is
-        // no longer showing, so a later connect call is allowed again.
+        // no longer showing, so a later connect call is allowed again, and its attempt is given up.
         progressDialog.setCancelable(true);
         progressDialog.show();
         return progressDialog;
     }
 
     /**
-     * Called only from onWebSocketSuccess, after the dialog is dismissed.
+     * One run of connectWebSocket with a dialog of its own. Cancelling that dialog gives the
+     * attempt up, and whatever is reported for it afterwards is dropped.
+     */
+    private static class ConnectAttempt implements DialogInterface.OnCancelListener {
+
+        private final ProgressDialog dialog;
+        private final Handler handler;
+        private final ChatCallBack callback;
+        // Both flags are guarded by this, as the manager may report from another thread than the
+        // one the user cancels on.
+        private boolean connected;
+        private boolean cancelled;
+
+        ConnectAttempt(BaseVolleyActivity activity, Handler handler, ChatCallBack callback) {
+            this.handler = handler;
+            this.callback = callback;
+            dialog = createProgressDialog(activity, "正在连接服务器...");
+            dialog.setOnCancelListener(this);
+        }
+
+        @Override
+        public synchronized void onCancel(DialogInterface dialogInterface) {
+            // A success that was recorded first stands.
+            if (!connected) {
+                cancelled = true;
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean markConnected() {
+            connected = !cancelled;
+            return connected;
+        }
+
+        void succeed() {
+            dialog.dismiss();
+            // A null callback means success only closes the dialog.
+            if (markConnected() && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void closeWithToast(final String message) {
+            dialog.dismiss();
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isCancelled()) {
+                        ToastUtil.showToast(message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called only on onWebSocketSuccess, after the dialog is dismissed, and never for an attempt
+     * that the user has cancelled.
      */
     public interface ChatCallBack{
         void onSuccess();
